Thumb taps on a comment row report the row position that was current when the row was last bound, not where the row is when it is tapped. After comments are inserted or removed and the adapter is told about it with item-level notifications, rows shift without rebinding. A tap can then send one comment's id with another comment's index, so the host updates the wrong comment's counts or even indexes past the end of the list. A thumb tap should always report the tapped comment together with its current position, and taps on rows that are being removed should do nothing.

Today both thumb handlers in `onBindViewHolder` close over two values taken at bind time: `commentsBean`, read from `listBean.get(position)`, and the `final int position` parameter. On a tap they build a `DynamicOperatorParameter` from `commentsBean` and call `mDynamicFunClickListener.onDynamicOperation(mOeratorParameter, position)`. The comment above the up handler even says so: the listener gets the position captured at bind.

That captured index is the weak spot. RecyclerView does not rebind rows that only move. When the hosting screen inserts or removes a comment and notifies with an item-level insert or remove, the rows below slide to new indexes while their listeners keep the old ones. The host activities use that index directly: they call `mAdapter.listBean.get(position)` and then change thumbs up, thumbs down or `setCanFabulous` on whatever sits there. So the record id inside the parameter and the position beside it can name two different comments.

Take a list of A, B, C at 0, 1, 2. The host inserts a new comment at 0 and notifies an insert at 0. The row showing B now sits at 2, but its up handler still holds 1. A tap on it sends B's id and position 1, and the host increments the thumbs up of A, which is now at index 1. With removal it is worse: remove A at 0 and notify a removal at 0; the row showing C keeps position 2 while the list has two entries, so the host's `listBean.get(2)` throws an IndexOutOfBoundsException.

The fix I want is to read the position when the tap happens, from the holder itself, with `holder.getAdapterPosition()`. That value reflects the moves the adapter has been told about, even before a new layout pass. It is `RecyclerView.NO_POSITION` when the row is being removed or the whole data set has just been invalidated. In that case there is no sensible comment to act on, so the tap is dropped, just as a tap with no listener is dropped today.

Once the position comes from the tap, the comment should come from the same place: `listBean.get(currentPosition)`. If I kept the bind-time `commentsBean` and only changed the index, the two would again disagree whenever the caller replaced the entry at that index without a rebind. Reading both at tap time means the record id, target user id and index always describe one entry of the list that the host is about to index. I also check that the index is below `listBean.size()` and that the entry is not null. A host that shrinks the list without notifying would otherwise make the lookup throw inside a click handler.

The two handlers are identical apart from the operator type string. So I move the shared work into one private method on the adapter that takes the holder and the operator type. It keeps the early return for a missing listener, resolves position and comment, builds the parameter with the same target user, record identifier, `setExpendEnergy(true)` and `"COMMENT"` context, and hands it over. The handlers shrink to a single call each with `"THUMBAUP"` or `"THUMBDOWN"`. `holder` is never reassigned in the bind method, so the anonymous `OnMultiClickListener` classes can capture it as effectively final. The signature stays unchanged.

I considered two other ways. `getLayoutPosition()` gives the position in the last layout, which lags behind the data the host indexes. Searching the list with `indexOf(commentsBean)` costs a scan per tap and depends on how `CommentsBean` defines equality, which I would rather not rely on. Making the hosts call `notifyDataSetChanged` would hide the problem only as long as every host remembers to do it. The holder-based lookup fixes it here, where the listeners are made.

For callers nothing changes in shape. The lambdas passed as `DynamicFunClickListener` still receive a parameter and an int, with the same operator types and context, and `mOeratorParameter` is still rebuilt on each tap. In the common case, where no row has shifted since it was bound, the position and comment are exactly what they were before. The avatar, more button and reply paths keep using the bind-time `commentsBean`. They never pass an index, and the captured object is the comment the row displays. The floor text still uses the bind-time position, which is correct during bind.

Some comments have to follow the code. The file header now says the listener gets the row's position at tap time. The `listBean` field note says thumb taps read their entry from the list when tapped. The note at the top of `onBindViewHolder` says the bound index is not kept for thumb taps. The comment above the up handler no longer claims the position is captured at bind.

A test should bind three rows, insert an item at 0 with `notifyItemInserted(0)`, tap the up area of the row showing the former second comment, and check that the listener receives that comment's id with position 2. A second case should remove the first item with `notifyItemRemoved(0)` and tap the last row. The listener should then get index 1 and the last comment, and nothing should throw. A third case should tap a row whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows the comments under a piece of content as RecyclerView rows and turns taps on each row into
  * actions. Each bind fills a row from the CommentsBean at its position and then attaches
  * listeners. The avatar opens the commenter's profile. The more button opens a bottom dialog with
- * a reply option and a mark option. The thumb areas hand a DynamicOperatorParameter to the
- * DynamicFunClickListener given at construction. Replies are not sent from here: they go to the
+ * a reply option and a mark option. The thumb areas hand a DynamicOperatorParameter, together
+ * with the row's position at the time of the tap, to the DynamicFunClickListener given at
+ * construction. Replies are not sent from here: they go to the
  * presenter of whichever known detail activity hosts the adapter, so the Activity passed in
  * decides where a reply is posted.
  */
@@ -57,7 +58,8 @@
     /**
      * Holds the caller's list object itself rather than a copy, so comments added to or removed
      * from that list show up after the caller notifies the adapter. The empty list created here is
-     * replaced by the constructor argument.
+     * replaced by the constructor argument. Thumb taps read the tapped row's entry from this list
+     * at tap time, so the comment and the index they report always belong together.
      */
     public ArrayList<CommentsBean> listBean = new ArrayList<>();
     private DynamicFunClickListener mDynamicFunClickListener;
@@ -88,7 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The position indexes straight into listBean, so the list must still hold at least
-        // position + 1 items whenever a row is bound.
+        // position + 1 items whenever a row is bound. The thumb listeners do not keep this index,
+        // because it goes stale when rows shift after an insert or removal without a rebind.
         if (listBean != null) {
             final CommentsBean commentsBean = listBean.get(position);
             String headPortraitUuid = commentsBean.getHeadPortraitUuid();
@@ -235,22 +238,13 @@
                     holder.upText.setTextColor(mContext.getResources().getColor(R.color.color999999));
                     holder.downText.setTextColor(mContext.getResources().getColor(R.color.color999999));
                 }
-                // A tap builds a THUMBAUP operation on this comment, marked as COMMENT context and
-                // spending energy. It passes the operation to the listener together with the
-                // position captured at bind. Without a listener, nothing happens.
+                // A tap builds a THUMBAUP operation on the comment this row shows at the moment of
+                // the tap and passes it to the listener with the row's current position, not the
+                // one captured at bind. Without a listener, nothing happens.
                 holder.clickup.setOnClickListener(new OnMultiClickListener((AppCompatActivity) mContext) {
                     @Override
                     public void onMultiClick(View v) {
-                        if (mDynamicFunClickListener == null){
-                            return;
-                        }
-                        mOeratorParameter = new DynamicOperatorParameter();
-                        mOeratorParameter.setTargetUserId(commentsBean.getUserId());
-                        mOeratorParameter.setRecodIdentifier(commentsBean.getId());
-                        mOeratorParameter.setOperatorType("THUMBAUP");
-                        mOeratorParameter.setExpendEnergy(true);
-                        mOeratorParameter.setContextType("COMMENT");
-                        mDynamicFunClickListener.onDynamicOperation(mOeratorParameter,position);
+                        dispatchThumbOperation(holder, "THUMBAUP");
                     }
                 });
                 // This handler matches the up handler except for the THUMBDOWN operator type,
@@ -258,16 +252,7 @@
                 holder.clickdown.setOnClickListener(new OnMultiClickListener((AppCompatActivity) mContext) {
                     @Override
                     public void onMultiClick(View v) {
-                        if (mDynamicFunClickListener == null){
-                            return;
-                        }
-                        mOeratorParameter = new DynamicOperatorParameter();
-                        mOeratorParameter.setTargetUserId(commentsBean.getUserId());
-                        mOeratorParameter.setRecodIdentifier(commentsBean.getId());
-                        mOeratorParameter.setOperatorType("THUMBDOWN");
-                        mOeratorParameter.setExpendEnergy(true);
-                        mOeratorParameter.setContextType("COMMENT");
-                        mDynamicFunClickListener.onDynamicOperation(mOeratorParameter,position);
+                        dispatchThumbOperation(holder, "THUMBDOWN");
                     }
                 });
             }
@@ -286,6 +271,34 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Builds a thumb operation of the given type, marked as COMMENT context and spending energy,
+     * for the comment that the holder's row shows when it is tapped. The position is read from the
+     * holder at that moment, so rows that moved after an insert or removal still report their own
+     * index and the matching comment. Taps on rows without a valid position, such as rows being
+     * removed, are ignored, as are taps when no listener was given.
+     */
+    private void dispatchThumbOperation(ViewHolder holder, String operatorType) {
+        if (mDynamicFunClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || listBean == null || currentPosition >= listBean.size()) {
+            return;
+        }
+        CommentsBean commentsBean = listBean.get(currentPosition);
+        if (commentsBean == null) {
+            return;
+        }
+        mOeratorParameter = new DynamicOperatorParameter();
+        mOeratorParameter.setTargetUserId(commentsBean.getUserId());
+        mOeratorParameter.setRecodIdentifier(commentsBean.getId());
+        mOeratorParameter.setOperatorType(operatorType);
+        mOeratorParameter.setExpendEnergy(true);
+        mOeratorParameter.setContextType("COMMENT");
+        mDynamicFunClickListener.onDynamicOperation(mOeratorParameter, currentPosition);
     }
 
     /**
